The search pane always treats the department tree as required input. Any screen that uses the pane therefore has to make the user pick a department, even when the search is meant to run on the kind-specific or extended conditions alone. A screen that creates the pane should be able to say, at that moment, that the department is optional. The tree must then still be shown in its tab, but neither be marked as required nor take part in that tab's input check. Screens that create the pane as they do today must keep the required department.

The pane decides on its own that a department must be chosen, and it does so in two separate spots. When the tree is created, `setInputRequired(true)` is called with a literal, and at the end of `initialize` the tree is handed to its tab through `addInputCheckedComponents`. Neither spot has a condition. The only constructor takes no argument and runs `initialize()` straight away, so a screen has no say in the matter before the tree is already marked and registered.

That is the gap. A search by kind or by extended item makes sense across all departments, but with this pane the user is held to a department first. What I want is a choice made by the screen that builds the pane, with today's behaviour kept for every screen that says nothing. `KanzBsrpPanel` creates the pane with `new KanzBsrpFindTabbedPane()`, so that form has to stay and has to keep meaning "required".

I add a second constructor taking a boolean, and let the existing one delegate to it with `true`. The value goes into a final field before `initialize()` is called. That order matters: `initialize()` is what causes the tree to be created, so a flag assigned after it would be read as `false` while the tabs are being built, and the default pane would silently lose its required department. A short comment at the assignment is worth having, since swapping those two lines looks harmless.

A setter callable after construction is the obvious alternative, and I decide against it. By the time a caller could use it, the tree has already been registered with its tab, and nothing in this code takes a component out of that registration again. The setter could flip the mark on the tree, but whether the tab's check then skips it depends on how the tab treats registered components, which I would have to verify elsewhere. Deciding at construction avoids the question, because an optional tree is simply never registered.

Both spots have to follow the same flag. If only the mark changed, the tab would still have the tree among its checked components and might still stop the user. If only the registration changed, the tree would still be marked as required while that tab no longer checked it, which is misleading. So the creation code passes the field to `setInputRequired`, and `initialize` registers the tree only when the field is true. I pass `false` explicitly rather than skip the call, so the result does not rest on whatever the tree panel's own default is.

Take the two forms as examples. `new KanzBsrpFindTabbedPane()` gives `setInputRequired(true)` and one registration of the tree under the present lines; under the new ones it delegates with `true` and ends with the same two calls in the same order. `new KanzBsrpFindTabbedPane(false)` does not compile at present. Afterwards it calls `setInputRequired(false)` and skips `addInputCheckedComponents`, while the code that adds the tabs does not look at the flag, so the tab with the tree is there in both cases.

Some things need care outside this class. A screen that chooses the optional form must cope with a search in which no department is selected; whatever reads the conditions probably assumes one today, and that has to be checked before the first screen passes `false`. The user lookup that follows the mark does not depend on the flag either, so an optional pane still needs a current user. Two comments also stop being true, the file header and the one above the mark, since both say flatly that the tree is required, so I reword them.

A test should pin the default first: the no-argument form marks the tree as required and registers it with its tab. It should then build the pane with `false` and assert that the tree is still present in its tab, is not marked and is not registered. Passing `true` explicitly should match the no-argument form. Such a test needs a user in `UserManager` before it constructs anything, and probably some way to observe the tab's registered components, such as a subclass that supplies a recording tab panel through the protected getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed area of the KanzBsrp search form, with a department tree tab, a kind-specific
  * tab and, only when extended items are defined, an extended-item tab. Each tab's content is
- * created lazily by its getter and cached, and initialize adds the tabs and then registers the
- * tree as a required input of its tab. Building the tree reads the current user's environment, so
+ * created lazily by its getter and cached, and initialize adds the tabs and then, unless the pane
+ * was constructed with an optional department, registers the tree as a required input of its tab.
+ * Building the tree reads the current user's environment, so
  * a user must be available from UserManager when this pane is constructed.
  */
 package com.belnonex.campus.system.kanza.kanz.bsrp.ui.swing;
@@ -48,12 +49,30 @@
     /** 拡張項目パネル */
     private ExtendFindPanel extendFindPanel;
 
+    /** 部門を必須入力とするかどうか */
+    private final boolean bumonRequired;
+
     /**
      * <PRE>
      * コンストラクタ。
+     * 部門は必須入力となります。
      * </PRE>
      */
     public KanzBsrpFindTabbedPane() {
+        this(true);
+    }
+
+    /**
+     * <PRE>
+     * コンストラクタ。
+     * 部門を必須入力とするかどうかを指定します。
+     * </PRE>
+     * 
+     * @param bumonRequired 部門を必須入力とする場合はtrue、任意入力とする場合はfalse
+     */
+    public KanzBsrpFindTabbedPane(boolean bumonRequired) {
+        // Must be set before initialize, which creates the tree and reads this flag.
+        this.bumonRequired = bumonRequired;
         // All tabs are built here, so the pane is complete as soon as it is constructed.
         initialize();
     }
@@ -82,9 +101,9 @@
         if (bumonTreePanel == null) {
             bumonTreePanel = new HojnBumonTreeComPanel();
             bumonTreePanel.setBounds(new java.awt.Rectangle(6, 6, 289, 221));
-            // The tree is marked as required input, and initialize also registers it with its tab
-            // as an input-checked component.
-            bumonTreePanel.setInputRequired(true);
+            // The tree is marked as required input only when the department is required; in that
+            // case initialize also registers it with its tab as an input-checked component.
+            bumonTreePanel.setInputRequired(bumonRequired);
 
             // UserManager.get() must return a user; a null result would throw a
             // NullPointerException on getEnv below.
@@ -150,8 +169,12 @@
             // just two tabs.
             this.addTab("kanzbsrp.tabtitle.find.extendinfo", getExtendFindPanel());
         }
-        // Runs after the tabs are added; both getters return the cached instances, so the
-        // registered tree is the one shown in the first tab.
-        getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] { getBumonTreePanel() });
+        // 部門が必須入力の場合のみ入力チェック対象に登録する
+        if (bumonRequired) {
+            // Runs after the tabs are added; both getters return the cached instances, so the
+            // registered tree is the one shown in the first tab.
+            getBmonInfoTabPanel().addInputCheckedComponents(
+                    new JComponent[] { getBumonTreePanel() });
+        }
     }
 }
